This screen decides what each QR slot looks like in several separate places. The title, the logo that goes into re-encoded codes, the default picture, the cache file name and the choice between the social and payment send commands each have their own switch or if/else on the family and slot. Adding a slot or fixing one mapping means changing every copy in step, and nothing keeps them consistent. Each slot should be described once, with one fallback for unknown slots per family. Titles, logos, pictures, cache names and device commands must stay exactly as they are now.

Today the activity works out everything that depends on the slot by branching on valueType and codeType again and again. init has two switches that pick the title. getQrLogo has two switches that open a logo asset. setDefaultImg has two switches that pick a mipmap. The cache file name is built from the same "social" prefix test in init and twice more in settingResult, once to delete and once to save. The choice between sendSocialCode and sendPaymentCode is written out in both the reset and sync handlers. That makes three parallel tables spread across three methods, plus five more copies of the family test, and they agree only because someone kept them in step by hand.

The fallback rules are where this is most fragile. For social codes, an unknown slot gets an empty title but the "other" logo and the "other" picture. So the fallback is not just slot 4 again, because slot 4's title is the text_other string. For payment codes there is no case 2 in any of the three switches. Slot 2 and every unknown slot land on the WeChat title, the WeChat logo and the WeChat picture. Anyone who adds a payment slot 2, or a social slot 9, has to remember all three switches, and a slip would give a title from one slot next to a logo from another with no warning.

I want one description per slot. A small private static class, QrSlot, holds the title, the logo asset path and the default picture resource. The title is either a string resource id or literal text, because the switches mix getString(R.string.text_wechat) with literals like "QQ" and "FaceBook". I keep both forms rather than moving the literals into resources. Making new strings would change what translators see and add files outside this class, and the task is about structure, not wording. A titleRes of 0 means titleText applies, and getSlotTitle resolves it with getString at the same point in init where the old switch did.

Two static arrays index the slots by codeType. SOCIAL_SLOTS has entries 0 to 8 in the order the switches use. PAYMENT_SLOTS has entries 0 to 4 with a null at index 2, which states outright that the payment family defines no slot 2. Each family also gets a fallback entry. SOCIAL_FALLBACK has an empty title plus the other logo and picture, and PAYMENT_FALLBACK is the WeChat slot. getSlot picks the array by family and uses the entry when codeType is in range and the entry is not null; otherwise it returns the family's fallback. That one rule replaces the six default branches and covers negative values too, which the old switches sent to default as well.

I considered a map from codeType to slot instead of arrays. The slot numbers are small and dense, and the code already treats them as indices, so an array plus a bounds check reads more plainly. The null hole at payment index 2 also shows that gap at a glance. A map would only hide it behind a missing key. I also considered an enum per family. But the titles need getString on the activity and the entries are private to this screen, so a nested class and two static arrays are enough without spreading names through the package.

The cache file name is not part of QrSlot, because it is computed, not looked up. getCacheBaseName returns "social" + codeType for the social family and String.valueOf(codeType) otherwise, which is exactly what the old branches did. init and the delete branch in settingResult add ".jpg". The save branch passes the base name to BitmapUtils.saveBitmap as before, which probably adds the same extension, since init has always read back the file it writes. The stored names must not change at all, because files already on users' phones rely on them. That is why the helper rebuilds the same strings character for character.

writeCurrentCode holds the one remaining family branch for the device commands. Reset and sync both sent scanQrInfo with codeType through NotifyWriteUtils, choosing sendSocialCode or sendPaymentCode by the same test. Folding that into one method changes nothing on the wire. Reset still sets scanQrInfo to "" before calling it, and sync still shows mTipDialog first and still checks BleUtils.isDeviceIdle around the call. The protocol is untouched, because the bytes come from CommandUtils exactly as before.

isSocial wraps the "social".equals(valueType) test. I use it in setLayoutId as well, so the layout choice, the slot table, the cache name and the command all read the family the same way. valueType is still read from the "title" extra in setLayoutId before anything else runs, so getSlot called later from init, getQrLogo or setDefaultImg sees the same value it did before. Helper methods and static tables are available at any point in the lifecycle, so nothing about call order changes.

To check equivalence I walk a few inputs through both versions. With valueType "social" and codeType 5, the old init switch gives "Whatsapp", getQrLogo opens "qrlogo/social_logo_whatapp.png", setDefaultImg shows img_code_social_qr_default_whatapp, and the cache file is "social5.jpg". The new lines take SOCIAL_SLOTS[5], whose fields are those same three values, and getCacheBaseName gives "social5", so the file is still "social5.jpg". With the "title" extra absent, so valueType is null and the family is payment, and codeType 2, the old switches all fall to default: the text_wechat title, "qrlogo/qr_logo_wechat.png" and img_code_generate_qr_default_wechat. The new lookup finds a null at PAYMENT_SLOTS[2], returns PAYMENT_FALLBACK with those same three values, and the cache file stays "2.jpg".

The edges are the out-of-range cases. Social codeType 12 used to give the title "" and the "other" logo and picture. Now 12 is not below SOCIAL_SLOTS.length of 9, so SOCIAL_FALLBACK applies with the same values, and titleBar.setTitle still receives an empty string. Payment codeType 7 or -1 both used to hit default and now fail the bounds check, so they get the WeChat fallback. Social codeType 4 keeps its text_other title, which differs from the fallback's empty title, because slot 4 has its own entry.

getQrLogo keeps its shape. It opens the stream, decodes it, closes it and swallows IOException, so a missing asset still leaves logo null and setSelectImage still encodes without a logo. The only difference is where the path comes from. The comment about the stream and decodeStream returning null stays as it is, because that code does not change.

Several comments have to follow the new structure. The setLayoutId javadoc talks about payment codes having "no case 2", which no longer describes anything. It now says the payment table leaves slot 2 empty and falls back to WeChat. The init comment about the social prefix moves in spirit to getCacheBaseName, and init now notes that its file name matches what settingResult saves and deletes. The getQrLogo and setDefaultImg javadocs describe the table lookup instead of their own switches. The settingResult comment about saving under "social<codeType> or <codeType>" stays true as written. I also drop the separate File file declaration in init, because the file is now built in one expression.

A test should pin the full mapping for every slot in both families. That means the resolved title, the logo asset path and the default image resource for social 0 to 8 and payment 0, 1, 3 and 4. It should also cover the fallbacks for payment 2, payment and social negatives, and social 9 and above. For the cache, it should assert getCacheBaseName for a social slot and a payment slot with the same index, so "social3" and "3" never collide. For the device command, it should check that reset and sync in each family still produce the same bytes from CommandUtils as the inline calls did.

The result is one place per slot and one fallback per family, with nothing a user or the device can observe changing. Adding a new slot later means one new entry in one array instead of three matching switch cases.

@@ -77,9 +77,60 @@
     private String valueType;
 
     /**
+     * Everything that depends on the slot besides the cache file name: the title, either as a
+     * string resource or as literal text, the logo asset placed in re-encoded codes and the
+     * picture shown when no code is cached. titleRes is 0 when titleText is used instead.
+     */
+    private static final class QrSlot {
+        final int titleRes;
+        final String titleText;
+        final String logoAsset;
+        final int defaultImgRes;
+
+        QrSlot(int titleRes, String titleText, String logoAsset, int defaultImgRes) {
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.logoAsset = logoAsset;
+            this.defaultImgRes = defaultImgRes;
+        }
+    }
+
+    /**
+     * Social slots, indexed by codeType. A slot outside this table uses SOCIAL_FALLBACK, which has
+     * an empty title but the "other" logo and picture.
+     */
+    private static final QrSlot[] SOCIAL_SLOTS = {
+            new QrSlot(R.string.text_wechat, null, "qrlogo/social_logo_wechat.png", R.mipmap.img_code_social_qr_default_wechat),
+            new QrSlot(0, "QQ", "qrlogo/social_logo_qq.png", R.mipmap.img_code_social_qr_default_qq),
+            new QrSlot(0, "FaceBook", "qrlogo/social_logo_facebook.png", R.mipmap.img_code_social_qr_default_facebook),
+            new QrSlot(0, "Twitter", "qrlogo/social_logo_twitter.png", R.mipmap.img_code_social_qr_default_twitter),
+            new QrSlot(R.string.text_other, null, "qrlogo/social_logo_other.png", R.mipmap.img_code_social_qr_default_other),
+            new QrSlot(0, "Whatsapp", "qrlogo/social_logo_whatapp.png", R.mipmap.img_code_social_qr_default_whatapp),
+            new QrSlot(0, "Skype", "qrlogo/social_logo_skype.png", R.mipmap.img_code_social_qr_default_skype),
+            new QrSlot(0, "Instagram", "qrlogo/social_logo_instagram.png", R.mipmap.img_code_social_qr_default_instagram),
+            new QrSlot(0, "Line", "qrlogo/social_logo_line.png", R.mipmap.img_code_social_qr_default_line)
+    };
+    private static final QrSlot SOCIAL_FALLBACK =
+            new QrSlot(0, "", "qrlogo/social_logo_other.png", R.mipmap.img_code_social_qr_default_other);
+
+    /**
+     * Payment slots, indexed by codeType. Slot 2 is deliberately empty, so it and any slot outside
+     * this table use PAYMENT_FALLBACK, the WeChat slot.
+     */
+    private static final QrSlot[] PAYMENT_SLOTS = {
+            new QrSlot(R.string.text_zfb, null, "qrlogo/qr_logo_zfb.png", R.mipmap.img_code_generate_qr_default_zfb),
+            new QrSlot(0, "PayPal", "qrlogo/qr_logo_paypal.png", R.mipmap.img_code_generate_qr_default_paypal),
+            null,
+            new QrSlot(0, "QQ", "qrlogo/qr_logo_qq.png", R.mipmap.img_code_generate_qr_default_qq),
+            new QrSlot(R.string.text_other, null, "qrlogo/qr_logo_other.png", R.mipmap.img_code_generate_qr_default_other)
+    };
+    private static final QrSlot PAYMENT_FALLBACK =
+            new QrSlot(R.string.text_wechat, null, "qrlogo/qr_logo_wechat.png", R.mipmap.img_code_generate_qr_default_wechat);
+
+    /**
      * Reads both intent extras here so that valueType and codeType are set for init, getQrLogo and
-     * setDefaultImg. A missing "value" defaults to 2, which maps to FaceBook for social codes;
-     * payment codes have no case 2, so it falls to the WeChat default.
+     * setDefaultImg. A missing "value" defaults to 2, which maps to FaceBook for social codes; the
+     * payment table leaves slot 2 empty, so it falls back to the WeChat slot.
      */
     @Override
     protected int setLayoutId() {
@@ -87,7 +138,7 @@
         valueType = getIntent().getStringExtra("title");
         codeType = getIntent().getIntExtra("value", 2);
 
-        if ("social".equals(valueType)) {
+        if (isSocial()) {
             return R.layout.activity_code_social_generate;
         } else {
             return R.layout.activity_code_generate;
@@ -110,63 +161,9 @@
 
     @Override
     protected void init() {
-        String title;
-        if ("social".equals(valueType)) {
-            // Social slots 0 to 8 each have a title, and an unknown slot gives an empty title.
-            switch (codeType) {
-                case 0:
-                    title = getString(R.string.text_wechat);
-                    break;
-                case 1:
-                    title = "QQ";
-                    break;
-                case 2:
-                    title = "FaceBook";
-                    break;
-                case 3:
-                    title = "Twitter";
-                    break;
-                case 4:
-                    title = getString(R.string.text_other);
-                    break;
-                case 5:
-                    title = "Whatsapp";
-                    break;
-                case 6:
-                    title = "Skype";
-                    break;
-                case 7:
-                    title = "Instagram";
-                    break;
-                case 8:
-                    title = "Line";
-                    break;
-                default:
-                    title = "";
-                    break;
-            }
-
-        } else {
-            // Payment slots have no case 2, so slot 2 and any unknown slot both get the WeChat
-            // title.
-            switch (codeType) {
-                case 0:
-                    title = getString(R.string.text_zfb);
-                    break;
-                case 1:
-                    title = "PayPal";
-                    break;
-                case 3:
-                    title = "QQ";
-                    break;
-                case 4:
-                    title = getString(R.string.text_other);
-                    break;
-                default:
-                    title = getString(R.string.text_wechat);
-                    break;
-            }
-        }
+        // The title comes from the same slot entry as the logo and default picture, so an unknown
+        // social slot still gets an empty title and payment slot 2 still gets the WeChat title.
+        String title = getSlotTitle(getSlot());
         titleBar.setTitle(title, -1);
         titleBar.setTitleBg(com.ys.module.R.color.trans);
         titleBar.setLeftImage(R.mipmap.icon_back);
@@ -177,19 +174,14 @@
         EventBus.getDefault().register(this);
 
         saveDir = getFilesDir() + "/qrcode";
-        File file;
         // A single loading dialog is reused: sync and image selection show it, and settingResult
         // or setSelectImage dismiss it.
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
-        // Social files carry a prefix so they can't collide with payment files of the same index.
-        // For example, social slot 3 is "social3.jpg" and payment slot 3 is "3.jpg".
-        if ("social".equals(valueType)) {
-            file = new File(saveDir, "social" + codeType + ".jpg");
-        } else {
-            file = new File(saveDir, codeType + ".jpg");
-        }
+        // The cache file name comes from getCacheBaseName, so it matches what settingResult saves
+        // and deletes. For example, social slot 3 is "social3.jpg" and payment slot 3 is "3.jpg".
+        File file = new File(saveDir, getCacheBaseName() + ".jpg");
         // A cached file is shown only if it still parses as a QR code. If it exists but yields no
         // result, generateQrBitmap is still set, but scanQrInfo stays null and the view keeps the
         // layout's own image.
@@ -240,12 +232,7 @@
             // picture.
             if (TextUtils.isEmpty(scanQrInfo)) {
                 try {
-                    File file;
-                    if ("social".equals(valueType)) {
-                        file = new File(saveDir, "social" + codeType + ".jpg");
-                    } else {
-                        file = new File(saveDir, codeType + ".jpg");
-                    }
+                    File file = new File(saveDir, getCacheBaseName() + ".jpg");
                     if (file.exists()) {
                         file.delete();
                     }
@@ -256,11 +243,7 @@
                 // Non-empty text saves the current bitmap at quality 100 under the base name
                 // social<codeType> or <codeType> in saveDir.
                 if (generateQrBitmap != null) {
-                    if ("social".equals(valueType)) {
-                        BitmapUtils.saveBitmap(generateQrBitmap, saveDir, "social" + codeType, 100);
-                    } else {
-                        BitmapUtils.saveBitmap(generateQrBitmap, saveDir, String.valueOf(codeType), 100);
-                    }
+                    BitmapUtils.saveBitmap(generateQrBitmap, saveDir, getCacheBaseName(), 100);
                 }
             }
         }
@@ -324,11 +307,7 @@
                             scanQrInfo = "";
                             dialog.dismiss();
 
-                            if ("social".equals(valueType)) {
-                                NotifyWriteUtils.getInstance().write(CommandUtils.sendSocialCode(codeType, scanQrInfo));
-                            } else {
-                                NotifyWriteUtils.getInstance().write(CommandUtils.sendPaymentCode(codeType, scanQrInfo));
-                            }
+                            writeCurrentCode();
                         })
                         .create().show();
 
@@ -340,11 +319,7 @@
                 // settingResult dismisses the dialog shown here.
                 if (BleUtils.isDeviceIdle()) {
                     mTipDialog.show();
-                    if ("social".equals(valueType)) {
-                        NotifyWriteUtils.getInstance().write(CommandUtils.sendSocialCode(codeType, scanQrInfo));
-                    } else {
-                        NotifyWriteUtils.getInstance().write(CommandUtils.sendPaymentCode(codeType, scanQrInfo));
-                    }
+                    writeCurrentCode();
                 }
 
 
@@ -416,67 +391,60 @@
     }
 
     /**
-     * Picks the logo asset with the same slot mapping as the titles: social slots 0 to 8, an
-     * unknown social slot takes the "other" logo, and the payment default takes WeChat. Any
-     * IOException leaves logo null, and the caller then encodes without a logo.
+     * Looks up the entry for the current family and codeType. An index outside the family's table,
+     * including a negative one, or an empty entry gives the family's fallback.
+     */
+    private QrSlot getSlot() {
+        QrSlot[] slots = isSocial() ? SOCIAL_SLOTS : PAYMENT_SLOTS;
+        QrSlot slot = codeType >= 0 && codeType < slots.length ? slots[codeType] : null;
+        if (slot == null) {
+            slot = isSocial() ? SOCIAL_FALLBACK : PAYMENT_FALLBACK;
+        }
+        return slot;
+    }
+
+    /**
+     * "social" selects social codes; any other valueType, including null, selects payment codes.
+     */
+    private boolean isSocial() {
+        return "social".equals(valueType);
+    }
+
+    /**
+     * Resolves a slot title from its string resource, or uses its literal text when titleRes is 0.
+     */
+    private String getSlotTitle(QrSlot slot) {
+        return slot.titleRes != 0 ? getString(slot.titleRes) : slot.titleText;
+    }
+
+    /**
+     * Social files carry a prefix so they can't collide with payment files of the same index:
+     * social slot 3 is "social3" and payment slot 3 is "3". Callers add ".jpg" where needed.
+     */
+    private String getCacheBaseName() {
+        return isSocial() ? "social" + codeType : String.valueOf(codeType);
+    }
+
+    /**
+     * Sends scanQrInfo for the current slot with the family's command; both sync and reset use it.
+     */
+    private void writeCurrentCode() {
+        if (isSocial()) {
+            NotifyWriteUtils.getInstance().write(CommandUtils.sendSocialCode(codeType, scanQrInfo));
+        } else {
+            NotifyWriteUtils.getInstance().write(CommandUtils.sendPaymentCode(codeType, scanQrInfo));
+        }
+    }
+
+    /**
+     * Opens the logo asset named by the current slot entry, so an unknown social slot takes the
+     * "other" logo and the payment fallback takes WeChat. Any IOException leaves logo null, and
+     * the caller then encodes without a logo.
      */
     private Bitmap getQrLogo() {
         Bitmap logo = null;
         try {
-            InputStream is;
-            if ("social".equals(valueType)) {
-                switch (codeType) {
-                    case 0:
-                        is = getAssets().open("qrlogo/social_logo_wechat.png");
-                        break;
-                    case 1:
-                        is = getAssets().open("qrlogo/social_logo_qq.png");
-                        break;
-                    case 2:
-                        is = getAssets().open("qrlogo/social_logo_facebook.png");
-                        break;
-                    case 3:
-                        is = getAssets().open("qrlogo/social_logo_twitter.png");
-                        break;
-                    case 4:
-                        is = getAssets().open("qrlogo/social_logo_other.png");
-                        break;
-                    case 5:
-                        is = getAssets().open("qrlogo/social_logo_whatapp.png");
-                        break;
-                    case 6:
-                        is = getAssets().open("qrlogo/social_logo_skype.png");
-                        break;
-                    case 7:
-                        is = getAssets().open("qrlogo/social_logo_instagram.png");
-                        break;
-                    case 8:
-                        is = getAssets().open("qrlogo/social_logo_line.png");
-                        break;
-                    default:
-                        is = getAssets().open("qrlogo/social_logo_other.png");
-                        break;
-                }
-            } else {
-                switch (codeType) {
-                    case 0:
-                        is = getAssets().open("qrlogo/qr_logo_zfb.png");
-                        break;
-                    case 1:
-                        is = getAssets().open("qrlogo/qr_logo_paypal.png");
-                        break;
-                    case 3:
-                        is = getAssets().open("qrlogo/qr_logo_qq.png");
-                        break;
-                    case 4:
-                        is = getAssets().open("qrlogo/qr_logo_other.png");
-                        break;
-                    default:
-                        is = getAssets().open("qrlogo/qr_logo_wechat.png");
-                        break;
-
-                }
-            }
+            InputStream is = getAssets().open(getSlot().logoAsset);
             // The stream is closed after decoding, and decodeStream returns null on unreadable
             // data, which is handled like a missing logo.
             logo = BitmapFactory.decodeStream(is);
@@ -494,63 +462,11 @@
     }
 
     /**
-     * Uses the same slot-to-image mapping as the titles. Unknown social slots show the "other"
-     * picture, and payment slot 2 and unknown slots show the WeChat picture.
+     * Shows the picture from the same slot entry as the title and logo. Unknown social slots show
+     * the "other" picture, and payment slot 2 and unknown slots show the WeChat picture.
      */
     private void setDefaultImg() {
-        if ("social".equals(valueType)) {
-            switch (codeType) {
-                case 0:
-                    qrImg.setImageResource(R.mipmap.img_code_social_qr_default_wechat);
-                    break;
-                case 1:
-                    qrImg.setImageResource(R.mipmap.img_code_social_qr_default_qq);
-                    break;
-                case 2:
-                    qrImg.setImageResource(R.mipmap.img_code_social_qr_default_facebook);
-                    break;
-                case 3:
-                    qrImg.setImageResource(R.mipmap.img_code_social_qr_default_twitter);
-                    break;
-                case 4:
-                    qrImg.setImageResource(R.mipmap.img_code_social_qr_default_other);
-                    break;
-                case 5:
-                    qrImg.setImageResource(R.mipmap.img_code_social_qr_default_whatapp);
-                    break;
-                case 6:
-                    qrImg.setImageResource(R.mipmap.img_code_social_qr_default_skype);
-                    break;
-                case 7:
-                    qrImg.setImageResource(R.mipmap.img_code_social_qr_default_instagram);
-                    break;
-                case 8:
-                    qrImg.setImageResource(R.mipmap.img_code_social_qr_default_line);
-                    break;
-                default:
-                    qrImg.setImageResource(R.mipmap.img_code_social_qr_default_other);
-                    break;
-            }
-        } else {
-            switch (codeType) {
-                case 0:
-                    qrImg.setImageResource(R.mipmap.img_code_generate_qr_default_zfb);
-                    break;
-                case 1:
-                    qrImg.setImageResource(R.mipmap.img_code_generate_qr_default_paypal);
-                    break;
-                case 3:
-                    qrImg.setImageResource(R.mipmap.img_code_generate_qr_default_qq);
-                    break;
-                case 4:
-                    qrImg.setImageResource(R.mipmap.img_code_generate_qr_default_other);
-                    break;
-                default:
-                    qrImg.setImageResource(R.mipmap.img_code_generate_qr_default_wechat);
-                    break;
-
-            }
-        }
+        qrImg.setImageResource(getSlot().defaultImgRes);
 
     }
 
